When a signature is missing its certificate or its signed data object, the exception says only "X509Certificate" or "Object". In a document with several signatures, possibly countersigned, you cannot tell which signature or source file failed, or which level of ds:KeyInfo is absent. The message should name the missing part, the signature's Id and the file it came from.

Today `getCertificate` walks ds:KeyInfo, then ds:X509Data, then ds:X509Certificate. It folds every missing step into a null and raises a single `NoSuchFieldException("X509Certificate")`. `getDescriptor` does the same with the bare text "Object" when `XmlUtil.dataObject` finds nothing, and `getParameters` inherits that message because it goes through `getDescriptor`. The entry already knows its signature Id through `getId()` and usually its source file through `fileName`. Neither reaches the exception. Several entries come from one document, including nested countersignatures, and the certificate reader iterates over them. So a failure names neither the entry nor the file, and it hides whether KeyInfo itself is absent or only a deeper child.

I keep the exception type and the point where it is thrown, because callers already declare and probably catch `NoSuchFieldException`. Only the message becomes informative. The message still starts with the same field name ("X509Certificate" or "Object"), so anything matching on the prefix keeps working. Each message is followed by a colon, the path that is missing, and the signature context. One private helper builds this text so both methods format it the same way. Logging from inside this small DOM wrapper would be out of place, since the file has no logger and the caller decides what to report. An informative exception message is the natural diagnostic here. I also split the chained null checks in `getCertificate` into three explicit steps. That way the message can say exactly which level is absent, while the successful path stays the same.

Edge cases. `getAttribute("Id")` returns an empty string when the attribute is absent, so the Id part is appended only when it is non-empty. `fileName` stays null until `setFileName` is called, and then the file part is left out rather than printed as "null". The helper only reads fields and never throws, so it cannot hide the original failure. For the data object I describe the missing path as ds:Object[@Id]. The method's own comment says it looks for the first ds:Object with an Id attribute, and `XmlUtil.dataObject` probably applies that rule.

Here are two examples. The first is a signature with Id "Sig-1" read from "umowa.xml" that has ds:KeyInfo but no ds:X509Data. Today `getCertificate` throws with the message "X509Certificate". After the change the message is `X509Certificate: ds:KeyInfo/ds:X509Data not found in ds:Signature Id="Sig-1" (file umowa.xml)`. The second is a signature without an Id, with no file name set and no data object. Today `getDescriptor` and `getParameters` fail with "Object". They will then fail with `Object: ds:Object[@Id] not found in ds:Signature`.

A test should build signatures that stop at each of the three certificate levels and check that each message names the right path. It should check that Id and file are included when present and left out when absent. It should also confirm that a complete signature still returns the certificate text and descriptor name unchanged.

@@ -49,13 +49,33 @@
         this.fileName = fileName;
     }
 
+    /** Komunikat o brakującym elemencie podpisu: pole, ścieżka, identyfikator podpisu i plik. */
+    private String missing(final String field, final String path) {
+        StringBuilder message = new StringBuilder(field);
+        message.append(": ").append(path).append(" not found in ds:Signature");
+        String id = getId();
+        if (id.length() > 0) {
+            message.append(" Id=\"").append(id).append('"');
+        }
+        if (fileName != null) {
+            message.append(" (file ").append(fileName).append(')');
+        }
+        return message.toString();
+    }
+
     /** Certyfikat podpisującego (pierwszy ds:X509Certificate z ds:KeyInfo). */
     public Certificate getCertificate() throws NoSuchFieldException {
         Element keyInfo = XmlUtil.child(element, DS_NS, "KeyInfo");
-        Element data = keyInfo == null ? null : XmlUtil.child(keyInfo, DS_NS, "X509Data");
-        Element cert = data == null ? null : XmlUtil.child(data, DS_NS, "X509Certificate");
+        if (keyInfo == null) {
+            throw new NoSuchFieldException(missing("X509Certificate", "ds:KeyInfo"));
+        }
+        Element data = XmlUtil.child(keyInfo, DS_NS, "X509Data");
+        if (data == null) {
+            throw new NoSuchFieldException(missing("X509Certificate", "ds:KeyInfo/ds:X509Data"));
+        }
+        Element cert = XmlUtil.child(data, DS_NS, "X509Certificate");
         if (cert == null) {
-            throw new NoSuchFieldException("X509Certificate");
+            throw new NoSuchFieldException(missing("X509Certificate", "ds:KeyInfo/ds:X509Data/ds:X509Certificate"));
         }
         return new Certificate(new Text(cert));
     }
@@ -64,7 +84,7 @@
     public Descriptor getDescriptor() throws NoSuchFieldException {
         Element object = XmlUtil.dataObject(element);
         if (object == null) {
-            throw new NoSuchFieldException("Object");
+            throw new NoSuchFieldException(missing("Object", "ds:Object[@Id]"));
         }
         return new Descriptor(object);
     }
